Each of the four colour tools spells its name twice, once in the registry key on its settings and once as the id it is registered under, and a comment warns that the two must be changed together. A typo or a half-done rename silently leaves an item whose key and id disagree. Registering an item should take its name only once, so that key and id cannot drift apart and adding another tool is short and safe.

Right now every field builds a `class_1792.class_1793`, sets a registry key on it through `method_63686`, and spells out the `class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(LetterMod.MOD_ID, "..."))` chain by hand. It then passes the same name again as the first argument to `registerItem`, which turns it into the id for `class_2378.method_10230`. The javadoc above BLACKTOOL admits that the two spellings have to be kept in step. Nothing enforces that. The helper only receives a finished item, and by then the key is already fixed inside the settings the item was built from.

The root cause is that the item is constructed before `registerItem` sees the name. The key has to be on the settings before the constructor runs, because the item probably reads its key during construction. So the helper cannot simply add the key afterwards. It has to own construction. I'll change `registerItem` to take the name, a `Function<class_1792.class_1793, class_1792>` factory and the base settings. It builds the `class_2960` id once, derives the `class_5321` key from that id, applies the key to the settings, calls the factory, and registers the result under the same id. The fields then shrink to a name, a constructor reference such as `BlackToolItem::new`, and the settings that actually vary. Right now that is only `method_7889(1)`. This needs an import of `java.util.function.Function`.

I considered a simpler option: keep the current signature and pull out a small helper that returns the key for a name. That still leaves two separate string literals per field, so it cuts the noise but not the risk. I also considered baking `method_7889(1)` into the helper, since all four tools use it. That would silently impose a stack size of 1 on every future item, so I keep stack size at the call site. Every tool keeps exactly the settings it has today.

The order of builder calls changes. Stack size is now set before the key rather than after. These are independent setters on the same settings object, so the result is the same. The key is still applied before the item's constructor runs, which is what matters. Each field still holds the instance returned by `method_10230`, so `ModItemGroups`, which uses `ModItems.BLACKTOOL` and the other three for the icon and the entries, gets the same objects as before. `registerModItems` still only logs and forces class loading, and its comment stays true. The javadoc about writing the name twice becomes false and is replaced. The file header gets a sentence saying the name is given once.

As an example, take a rename of the red tool's id argument to "red_tool". Today that gives an item registered at lettermod:red_tool whose settings still carry the key lettermod:redtool. That mismatch probably either fails registration or breaks lookups derived from the key. With the new helper, the single name "red_tool" yields the key lettermod:red_tool and the id lettermod:red_tool together. For the unchanged "yellowtool", both before and after give the key lettermod:yellowtool and the id lettermod:yellowtool.

A test should pin down, for each of the four fields, that the item registered at lettermod:<name> is the same instance as the field. It should also check that the item's registry key equals that same identifier and that the maximum stack size is still 1.

@@ -1,6 +1,7 @@
 /*
  * Creates the four colour tool items and registers each under the lettermod namespace as the
- * static fields initialize; registerModItems only forces this class to load.
+ * static fields initialize; registerModItems only forces this class to load. Each item's name is
+ * given once and used for both its registry key and its registered id.
  */
 package net.elberel.lettermod.item;
 
@@ -16,33 +17,32 @@
 import net.elberel.lettermod.item.custom.RedToolItem;
 import net.elberel.lettermod.item.custom.YellowToolItem;
 
+import java.util.function.Function;
+
 public class ModItems {
-    /**
-     * The name is written twice: once in the registry key set on the settings and once as the id
-     * passed to registerItem. Both read blacktool and must be changed together.
-     */
-    public static final class_1792 BLACKTOOL = registerItem("blacktool", new BlackToolItem(new class_1792.class_1793()
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(LetterMod.MOD_ID, "blacktool")))
-            .method_7889(1)));
+    public static final class_1792 BLACKTOOL = registerItem("blacktool", BlackToolItem::new,
+            new class_1792.class_1793().method_7889(1));
 
-    public static final class_1792 GREENTOOL = registerItem("greentool", new GreenToolItem(new class_1792.class_1793()
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(LetterMod.MOD_ID, "greentool")))
-            .method_7889(1)));
+    public static final class_1792 GREENTOOL = registerItem("greentool", GreenToolItem::new,
+            new class_1792.class_1793().method_7889(1));
 
-    public static final class_1792 REDTOOL = registerItem("redtool", new RedToolItem(new class_1792.class_1793()
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(LetterMod.MOD_ID, "redtool")))
-            .method_7889(1)));
+    public static final class_1792 REDTOOL = registerItem("redtool", RedToolItem::new,
+            new class_1792.class_1793().method_7889(1));
 
-    public static final class_1792 YELLOWTOOL = registerItem("yellowtool", new YellowToolItem(new class_1792.class_1793()
-            .method_63686(class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(LetterMod.MOD_ID, "yellowtool")))
-            .method_7889(1)));
+    public static final class_1792 YELLOWTOOL = registerItem("yellowtool", YellowToolItem::new,
+            new class_1792.class_1793().method_7889(1));
 
     /**
-     * Registers the item under lettermod:<name> and returns the same instance, so each field holds
+     * Builds the item from the given settings with its registry key set to lettermod:<name>,
+     * registers it under that same id and returns the registered instance, so each field holds
      * the registered object; name is blacktool, greentool, redtool or yellowtool.
      */
-    private static class_1792 registerItem(String name, class_1792 item){
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(LetterMod.MOD_ID, name), item);
+    private static class_1792 registerItem(String name, Function<class_1792.class_1793, class_1792> factory,
+                                           class_1792.class_1793 settings){
+        class_2960 id = class_2960.method_60655(LetterMod.MOD_ID, name);
+        class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, id);
+        class_1792 item = factory.apply(settings.method_63686(key));
+        return class_2378.method_10230(class_7923.field_41178, id, item);
     }
 
     /**
